Every time the settings tree's selection changes, and again on each press of "update", the panel works out from scratch which parameter a node stands for. It runs the name lookups even for text and other nodes that can never hold a value. The update path repeats the same lookup twice, and every conversion fetches the animation speed whether or not it needs it. Arrow-key browsing of the tree fires this on every step. Please trim that work so selecting and updating nodes stays cheap, with exactly the same editability, values and messages as now.

The panel decides what a selected node means through parameterId, and isEditable wraps it with the mode check. The selection listener calls isEditable on every change of the lead selection that leaves a node selected. When the user presses the button, actionPerformed calls isEditable once more and then parameterId again, so one update resolves the same node three times in all. Each resolution calls xmlconstants.getElementIndex at least once, and for an attribute of animationspeed twice: once for the owner and once for the attribute's own name. getElementIndex is an instance method that maps a name to an index, probably by scanning the element names.

The listener is the path that runs most often. Holding an arrow key in the tree fires one selection event per row. Each event pays for a lookup and then a full rebuild of the labels and the edit field. The update path runs less often, but it should not redo work the listener has just done.

Several parts of that work are wasted. parameterId asks getElementIndex for the node name before it tests whether the node is an element. A text node, the document node or a comment is therefore looked up by a name such as "#text", and only afterwards rejected by the ELEMENT_NODE test. The tree probably shows text nodes as rows, so these rejected lookups are common. For attributes, the loop over ids 57 to 61 checks the owner range again on each pass and calls node.getNodeName() on each pass, when the range test could turn away non-object owners at once. convert starts by fetching parameter 44 from ObjectsInformation and casting it, even though only ids 3 and 45 use it. The boolean case builds a new String array of "false" and "true" on every call.

My first fix is to check the node type first. When the node is neither an attribute nor an element, parameterId returns -1 before any name lookup. The attribute branch returns -1 for owners outside 51 to 56 right after the animationspeed test. Only then does it read the attribute name, once, and compare it against treeElementNames 57 to 61. The element branch no longer needs its ELEMENT_NODE test, because only elements reach it. The comment about "name" resolving to 4 stays, since that is still the reason for comparing directly.

The second fix keeps the resolved id alongside the selection. The listener already sets currentNode. It now also sets currentId, which is the node's parameter id when the mode allows editing it and -1 otherwise. isEditable becomes editableId and returns that id instead of a boolean. It is private and used only by the listener and actionPerformed, so no other code depends on its name. actionPerformed then guards on currentId < 0 instead of resolving the node again, and uses currentId as the id.

That reuse is safe because nothing the id depends on changes between selection and update. The mode is fixed in the constructor. The listener is the only place that assigns currentNode, and it assigns currentId in the same statement sequence, so the two cannot drift apart. Writing the text with setTextContent changes the node's value but not its name or its owner, so a second update on the same selection still has the right id. The old comment said editability was "checked again here". I reword it to say that currentId is -1 unless the listener found the node editable, which gives the same guarantee without repeating the lookup.

I also considered memoising parameterId per DOM node in a map built at construction, or building a name-to-index table myself to replace getElementIndex. I reject both. A map keyed by nodes adds state that has to be kept consistent with the document. A home-made name table would need me to reproduce exactly how getElementIndex treats duplicate names such as "name", which it resolves to 4 and never to 57. The id held with the selection reuses work already done, and it stays tied to the current selection.

In convert, a small private accessor, currentSpeed, reads parameter 44. Only cases 3 and 45 call it, so integer, double, enum and string values no longer touch the speed at all. Evaluation order within those two cases changes. For 3, indexOf runs before the speed is read, unlike before, because it is the first constructor argument. For 45, the factor is parsed and range-checked before the speed is read, also unlike before. A bad text therefore fails before the speed is consulted. The comment about keeping the other half of the speed moves onto those cases. The boolean case uses a static BOOLEAN_NAMES array in place of the array it now builds each time. The order stays false, true, so index 1 still means true and "yes" still throws.

Take two examples. Selecting a text row under "year": today getElementIndex runs on "#text" and the result is thrown away because the node is not an element, so the row is read-only. After the change the node type alone returns -1 with no lookup, and the row is still read-only. Selecting the "name" attribute of a comet in mode 0: both versions resolve the owner, find it in 51 to 56 and match index 57. Today the update then resolves it twice more and fetches the speed. After the change it uses the stored 57 and skips the speed, then passes the value with the owner's current name exactly as before.

For an attribute of an element outside the objects, such as one on "ini" (29), the old loop condition failed on its first test and the method returned -1. The new range check returns the same -1. For "factor" under animationspeed, owner 44 still returns getElementIndex("factor"), which is 45 according to the existing comment, in both modes. A trimmed "20000" still stores AnimationSpeed(type, 20000) under 44. If ObjectsInformation ever held something other than an AnimationSpeed under 44, the cast failure would now show only for speed edits. That is a broken state either way, and I do not rely on it.

A test should pin the unchanged behaviour along the faster path. Selecting a text node leaves the field read-only and the button disabled. "title" is editable in mode 0 and not in mode 1. Updating an attribute of an object passes id 57 to 61 with the old object name. Updating "factor" keeps the current type. Changing the selection to a read-only row after an editable one makes the button a no-op. A boolean value accepts "TRUE", and "yes" shows the warning.

@@ -50,6 +50,8 @@
 
 	/** the values of parameter 43, in the order of XMLParser */
 	private static final String[] CALCULATION_METHODS = {"kepler", "ellipse", "analytic"};
+	/** the accepted texts of the boolean values, in the order false, true */
+	private static final String[] BOOLEAN_NAMES = {"false", "true"};
 
 	private ObjectsInformation objInfo;
 	private int mode;
@@ -63,6 +65,12 @@
 	 * Null while nothing is selected; only the selection listener assigns it.
 	 */
 	private AdapterNode currentNode;
+	/**
+	 * The parameter id of currentNode while the mode allows editing it, otherwise -1; the
+	 * selection listener sets it together with currentNode, so actionPerformed need not resolve
+	 * the node again.
+	 */
+	private int currentId = -1;
 	/**
 	 * An instance is needed because getElementIndex is not static.
 	 */
@@ -116,9 +124,11 @@
 				// emptied and disabled.
 				TreePath path = event.getNewLeadSelectionPath();
 				currentNode = (path == null) ? null : (AdapterNode)path.getLastPathComponent();
-				// The mode is consulted on every selection, so the same node can be editable in
-				// mode 0 and read-only in mode 1.
-				boolean editable = currentNode != null && isEditable(currentNode.domNode);
+				// The id is resolved once per selection and kept for actionPerformed. The mode is
+				// consulted on every selection, so the same node can be editable in mode 0 and
+				// read-only in mode 1.
+				currentId = (currentNode == null) ? -1 : editableId(currentNode.domNode);
+				boolean editable = currentId >= 0;
 				parameter.setText(currentNode == null ? " " : currentNode.domNode.getNodeName());
 				editField.setText(currentNode == null ? "" : currentNode.content());
 				editField.setEditable(editable);
@@ -143,33 +153,50 @@
 	 * the attributes of an object are 57 to 61. -1 for a node that is no value.
 	 */
 	private int parameterId(Node node) {
-		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+		short type = node.getNodeType();
+		// Text, comment and other nodes carry no value of their own, so they are turned away
+		// before any name is looked up.
+		if (type != Node.ATTRIBUTE_NODE && type != Node.ELEMENT_NODE)
+			return -1;
+		if (type == Node.ATTRIBUTE_NODE) {
 			int owner = xmlconstants.getElementIndex(((Attr)node).getOwnerElement().getNodeName());
 			// The attributes of animationspeed (44) take their own index, so "type" gives 3 and
 			// "factor" gives 45.
 			if (owner == 44)
 				return xmlconstants.getElementIndex(node.getNodeName());
-			// The loop runs only for objects 51 to 56. It compares with names 57 to 61 directly
-			// because getElementIndex would resolve "name" to 4. For example, the "name" attribute
-			// of a comet element gives 57.
-			for (int id = 57; owner >= 51 && owner <= 56 && id <= 61; id++)
-				if (XMLConstants.treeElementNames[id].equals(node.getNodeName()))
+			// Only the objects 51 to 56 have value attributes; the attributes of any other
+			// element give -1 without a comparison.
+			if (owner < 51 || owner > 56)
+				return -1;
+			// The names 57 to 61 are compared directly because getElementIndex would resolve
+			// "name" to 4. For example, the "name" attribute of a comet element gives 57.
+			String name = node.getNodeName();
+			for (int id = 57; id <= 61; id++)
+				if (XMLConstants.treeElementNames[id].equals(name))
 					return id;
 			return -1;
 		}
 		int id = xmlconstants.getElementIndex(node.getNodeName());
 		// Only elements 32 to 50 carry values; 44 keeps its values in attributes. For example,
 		// "year" gives 36, while "ini" (29) gives -1.
-		if (node.getNodeType() == Node.ELEMENT_NODE && id >= 32 && id <= 50 && id != 44)
+		if (id >= 32 && id <= 50 && id != 44)
 			return id;
 		return -1;
 	}
 
-	private boolean isEditable(Node node) {
+	/**
+	 * The parameter id of a node whose value the mode allows to edit, or -1 for any other node.
+	 */
+	private int editableId(Node node) {
 		int id = parameterId(node);
 		// In mode 0 every value id counts. Otherwise the runtime table decides: "title" (32) is
 		// editable only in mode 0, and "factor" (45) in both modes.
-		return id >= 0 && (mode == 0 || XMLConstants.MODIFIABLE_VALUES_AT_RUNTIME[id]);
+		return (id >= 0 && (mode == 0 || XMLConstants.MODIFIABLE_VALUES_AT_RUNTIME[id])) ? id : -1;
+	}
+
+	/** the animation speed that ObjectsInformation holds now, as parameter 44 */
+	private AnimationSpeed currentSpeed() {
+		return (AnimationSpeed)objInfo.getParameter(44);
 	}
 
 	/**
@@ -178,19 +205,18 @@
 	 * @throws IllegalArgumentException for a text that does not convert
 	 */
 	private Object convert(int id, String text) {
-		// The current speed is read first, so an edit of the type keeps the factor and an edit of
-		// the factor keeps the type.
-		AnimationSpeed speed = (AnimationSpeed)objInfo.getParameter(44);
 		switch (id) {
+			// Only the two speed ids read the current speed, so an edit of the type keeps the
+			// factor and an edit of the factor keeps the type.
 			case 3:
-				return new AnimationSpeed(indexOf(AnimationSpeed.NAMES, text), speed.getValue());
+				return new AnimationSpeed(indexOf(AnimationSpeed.NAMES, text), currentSpeed().getValue());
 			case 45:
 				int factor = Integer.parseInt(text);
 				// Zero and negative factors are rejected through the same exception as text that
 				// does not parse.
 				if (factor <= 0)
 					throw new IllegalArgumentException(text);
-				return new AnimationSpeed(speed.getType(), factor);
+				return new AnimationSpeed(currentSpeed().getType(), factor);
 			case 36: case 37: case 38: case 39: case 40: case 41:
 				// Integer.valueOf and Double.valueOf throw NumberFormatException, which is an
 				// IllegalArgumentException, so actionPerformed's single catch covers them.
@@ -204,7 +230,7 @@
 				return Integer.valueOf(indexOf(RenlaDorConstants.CAMERA_POSITIONS, text));
 			case 46: case 47: case 48: case 49: case 58: case 59: case 61:
 				// Only "true" or "false", in any case, is accepted; "yes" throws.
-				return Boolean.valueOf(indexOf(new String[] {"false", "true"}, text) == 1);
+				return Boolean.valueOf(indexOf(BOOLEAN_NAMES, text) == 1);
 			default:
 				// The texts of 32 to 35, 57 and 60 reach this case and are kept as typed, after
 				// the trim.
@@ -226,11 +252,12 @@
 	 * not convert shows a message and changes nothing.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// Editability is checked again here, so a disabled or changed selection never writes.
-		if (!event.getActionCommand().equals("update") || currentNode == null || !isEditable(currentNode.domNode))
+		// currentId is -1 unless the selection listener found the selected node editable, so a
+		// disabled or changed selection never writes.
+		if (!event.getActionCommand().equals("update") || currentNode == null || currentId < 0)
 			return;
 		Node node = currentNode.domNode;
-		int id = parameterId(node);
+		int id = currentId;
 		// The trimmed text is both converted and stored in the document, so both hold the same
 		// value.
 		String text = editField.getText().trim();
